When a date or time question already has an answer, reopening the picker does not start from that answer. Tapping the edit button always opens the picker at the current date and time. So does tapping the answer text after the form is reopened. Only a second tap on the text, within the same session, starts at the last pick. Users correcting a stored date have to scroll back from today, and the two entry points behave differently. Both should open the picker at the answer already shown, and fall back to now only when there is no readable answer.

Today `getInput` works out a dialog type from the question options with a switch. It then sets `cal = Calendar.getInstance()` on every call and, for "time" or "date", shows a picker seeded from `cal`. The picker therefore always opens at the current moment. The stored answer is never read back into the calendar, even though it sits right there in `currentText`, which `getInput` already pulls from `textBox`.

Both branches also replace the text box click listener after the first call. From then on, a tap on the text box opens a new picker built from the same `cal`. Since the listener wrote the last pick back into `cal`, that picker starts at the last pick. The edit button keeps calling `getInput`, so it resets `cal` to now. The field comment on `cal` describes exactly this.

The result is inconsistent. Within one session the text box remembers the last pick but the edit button forgets it. Whenever the fragment is created again, `onCreateView` loads the stored response and shows it with `textBox.setText(response)`. The text box listener is then plain `getInput` again, so both entry points open at today while the box shows, say, "2023-08-14".

The real cause is that the calendar is never derived from the answer. Swapping listeners was a partial workaround that only holds within a session. So I want `getInput` to build a fresh calendar and move it to the answer on screen every time. Once that happens, the listener swap serves no purpose and can go. The text box and edit button both keep calling `getInput` through the listeners set in `onCreateView`. Each tap reseeds from what the box shows. After a pick, that is the pick itself, because `updateResponse` writes it into `textBox`.

I considered keeping the listener swap and just seeding `cal` once in `onCreateView`. That keeps two code paths that each build their own dialog. It also leaves the edit button resetting to now, so it fixes half the problem. Deriving from the displayed text in one place is simpler and covers the first open, later opens, and reopened forms alike.

For parsing, I rely on the formats this class already writes. The date listener formats with "yyyy-MM-dd" through `SimpleDateFormat` with `Locale.ENGLISH`. The time listener writes zero-padded "%02d:%02d", which is "HH:mm". I pull both patterns into constants. The date listener uses its constant, so the written date format cannot drift from the one read back. The time listener keeps its `String.format` output unchanged. Nothing about the stored response format changes, which matters because saved rows and the server depend on it.

Parsing goes through a small helper. It builds a `SimpleDateFormat` for the pattern, turns leniency off, and returns a `Calendar` or null on `ParseException`. Strictness matters. A lenient parser would turn "2024-02-30" into 1 March and silently open the picker at a day the user never entered. With leniency off, that text is rejected and the picker falls back to now.

`SimpleDateFormat.parse(String)` only needs a matching prefix. So a value like "09:05:30" still seeds 09:05, which is a reasonable result for hand-typed legacy values. The helper trims first so stray spaces do not break the match.

The seeding copies only the fields the picker shows. For a date answer, `cal.set(year, month, day)` takes the stored date and leaves the current time of day. For a time answer, only HOUR_OF_DAY and MINUTE are set, so the date stays today. This matches what the listeners already do when they write a pick back into `cal`.

An empty `currentText` returns early. That covers the "Not Answered" placeholder, which `getInput` already blanks, and a null response shown as empty text. Text and numeric questions skip seeding entirely, and their `Dialog.getText` path is unchanged.

I am also pulling the switch out into a helper that returns the dialog type directly. That shortens `getInput` and keeps the mapping, and its comment, in one place. The mapping must stay identical. "NUMERIC" gives "numeric", exactly "phone" gives "phone", "DATE" gives "date" and "TIME" gives "time". Anything else, including the "Not set!" default, gives "text". The old code reached "phone" by starting from "phone" and breaking out; returning it explicitly gives the same value.

The picker construction moves into `showTimePicker` and `showDatePicker`. They build the same listeners as today, with the same `cal` write-back and the same `updateResponse` call. The time dialog still uses `getActivity()` and 24-hour mode. The date dialog still uses `requireActivity()`. What they lose is the `textBox.setOnClickListener` replacement. I add a short comment where the two listeners are set in `onCreateView`, saying both deliberately stay on `getInput`. I also rewrite the comment on `cal`, which would otherwise still claim the last pick is what a reopened picker starts at.

Two examples. Take a DATE question whose stored response is "2023-08-14", with the form reopened on some later day. Today, a tap on either the text box or the edit button opens the picker at that later day. With the change, both open at 14 August 2023, with month index 7 passed to `DatePickerDialog`. Now take a TIME question showing "09:05". Today the edit button opens at the current clock time. With the change, it opens at 09 and 05 in 24-hour mode. A picked 17:30 still stores "17:30" and updates the box, so the next tap opens at 17:30 as before.

A test should pin down several things. The dialog-type mapping for each option string and the default. Seeding from a valid date and a valid time. No change to `cal` for empty text, for "Not Answered", for non-matching text, and for impossible dates such as "2024-02-30". Finally, a round trip: the value written for a pick must parse back to the same fields, so the written and read patterns cannot diverge.

@@ -26,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,10 +45,15 @@
 
     private TextView textBox;
     /**
-     * Reset on every getInput call; the picker listeners write the chosen values back into it, so
-     * a reopened picker starts at the last pick.
+     * Rebuilt on every getInput call and moved to the answer on screen; the picker listeners write
+     * the chosen values back into it before the answer is stored.
      */
     private Calendar cal;
+
+    /** Pattern written for DATE answers and read back when the date picker is reopened. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** Pattern of the zero-padded 24-hour TIME answers, read back when the time picker reopens. */
+    private static final String TIME_FORMAT = "HH:mm";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -119,6 +125,8 @@
         String finalQuestionOptions = questionOptions;
         textBox.setOnClickListener(v -> getInput(finalQuestionOptions));
         edit.setOnClickListener(v -> getInput(finalQuestionOptions));
+        // Both stay on getInput, which opens a date or time picker at the answer on screen, so the
+        // text box and the edit button always behave the same.
 
         // Launchers are registered here during view creation, because an ActivityResultLauncher
         // has to be registered before the fragment reaches the started state.
@@ -223,72 +231,18 @@
         if (currentText.equals("Not Answered"))
             currentText = "";
 
-        // "phone" is kept only when the option is exactly "phone"; any unmatched option, including
-        // the "Not set!" default, falls to "text".
-        String dialogType = "phone";
-
-        switch (questionOptions) {
-            case "NUMERIC":
-                dialogType = "numeric";
-                break;
-            case "phone":
-                break;
-            case "DATE":
-                dialogType = "date";
-                break;
-            case "TIME":
-                dialogType = "time";
-                break;
-            default:
-                dialogType = "text";
-                break;
-        }
+        String dialogType = dialogTypeFor(questionOptions);
+
+        // A fresh calendar is moved to the answer already on screen, so the text box and the edit
+        // button both open a picker at the stored value; an empty or unreadable answer leaves it
+        // at the current date and time.
         cal = Calendar.getInstance();
+        seedCalendar(dialogType, currentText);
 
         if (dialogType.equals("time")) {
-
-            TimePickerDialog.OnTimeSetListener time = (v, hour, min) -> {
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, min);
-
-                // Gives a zero-padded 24-hour value, e.g. hour 9 and minute 5 become "09:05";
-                // Locale.ENGLISH keeps the digits ASCII.
-                String strBuf = String.format(Locale.ENGLISH, "%02d", hour) + ":"
-                        + String.format(Locale.ENGLISH, "%02d", min);
-
-                updateResponse(strBuf);
-            };
-
-            new TimePickerDialog(getActivity(), time, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
-
-            // Replaces the text box listener, so later taps open the time picker directly at the
-            // last picked time. The edit button still goes through getInput.
-            textBox.setOnClickListener(v -> new TimePickerDialog(getActivity(), time, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show());
-
+            showTimePicker();
         } else if (dialogType.equals("date")) {
-
-            DatePickerDialog.OnDateSetListener date = (v, year, monthOfYear, dayOfMonth) -> {
-                cal.set(Calendar.YEAR, year);
-                // DatePicker months are zero-based like Calendar.MONTH, so the value passes
-                // through without adjustment.
-                cal.set(Calendar.MONTH, monthOfYear);
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
-
-                updateResponse(sdf.format(cal.getTime()));
-            };
-
-            new DatePickerDialog(requireActivity(), date, cal.get(Calendar.YEAR), cal
-                    .get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
-
-            // As with the time picker, later taps on the text box reopen this date picker without
-            // calling getInput again.
-            textBox.setOnClickListener(v -> new DatePickerDialog(requireActivity(), date, cal
-                    .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)).show());
-
+            showDatePicker();
         } else {
 
             Dialog.getText(getActivity(), "Question",
@@ -303,6 +257,108 @@
         }
     }
 
+    /**
+     * Maps the question options to a dialog type. "phone" is kept only when the option is exactly
+     * "phone"; any unmatched option, including the "Not set!" default, falls to "text".
+     */
+    private String dialogTypeFor(String questionOptions) {
+        switch (questionOptions) {
+            case "NUMERIC":
+                return "numeric";
+            case "phone":
+                return "phone";
+            case "DATE":
+                return "date";
+            case "TIME":
+                return "time";
+            default:
+                return "text";
+        }
+    }
+
+    /**
+     * Moves cal to the value of an earlier date or time answer. Only the fields the picker shows
+     * are copied, so a time answer keeps today's date and a date answer keeps the current time.
+     * Empty text, or text that does not match the stored pattern, leaves cal unchanged.
+     */
+    private void seedCalendar(String dialogType, String currentText) {
+        if (currentText.isEmpty())
+            return;
+
+        if (dialogType.equals("date")) {
+            Calendar stored = parseStored(currentText, DATE_FORMAT);
+            if (stored != null) {
+                cal.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                        stored.get(Calendar.DAY_OF_MONTH));
+            }
+        } else if (dialogType.equals("time")) {
+            Calendar stored = parseStored(currentText, TIME_FORMAT);
+            if (stored != null) {
+                cal.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+                cal.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+            }
+        }
+    }
+
+    /**
+     * Reads text written in the given pattern, or returns null when it does not match. Parsing is
+     * strict, so a value such as "2024-02-30" is rejected instead of rolling over into March.
+     */
+    private Calendar parseStored(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text.trim());
+            if (parsed == null)
+                return null;
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(parsed);
+            return stored;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a 24-hour time picker at cal and stores the pick through updateResponse.
+     */
+    private void showTimePicker() {
+        TimePickerDialog.OnTimeSetListener time = (v, hour, min) -> {
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, min);
+
+            // Gives a zero-padded 24-hour value, e.g. hour 9 and minute 5 become "09:05";
+            // Locale.ENGLISH keeps the digits ASCII. This matches TIME_FORMAT, so the value can be
+            // read back when the picker is reopened.
+            String strBuf = String.format(Locale.ENGLISH, "%02d", hour) + ":"
+                    + String.format(Locale.ENGLISH, "%02d", min);
+
+            updateResponse(strBuf);
+        };
+
+        new TimePickerDialog(getActivity(), time, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Opens a date picker at cal and stores the pick in DATE_FORMAT through updateResponse.
+     */
+    private void showDatePicker() {
+        DatePickerDialog.OnDateSetListener date = (v, year, monthOfYear, dayOfMonth) -> {
+            cal.set(Calendar.YEAR, year);
+            // DatePicker months are zero-based like Calendar.MONTH, so the value passes
+            // through without adjustment.
+            cal.set(Calendar.MONTH, monthOfYear);
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+
+            updateResponse(sdf.format(cal.getTime()));
+        };
+
+        new DatePickerDialog(requireActivity(), date, cal.get(Calendar.YEAR), cal
+                .get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void updateResponse(String userInput) {
         // Also guards the picker paths; the screen and the stored row are only changed together,
         // with a fresh timestamp and the current GPS values.
